The method that writes the process name to /sdcard/pid_8268.txt carries the whole file-writing sequence twice, once for each way of finding the name. The two copies must be kept in step by hand, so a change to one can easily miss the other. Have the write stated only once, with the same text, the same path, and still nothing written when reading the name fails.

The version check has one real job here: choosing where processName comes from. On SDK 28 and later it is Application.getProcessName(); otherwise it is read from the process's command line and cut at the first NUL. Yet each branch then goes on to build the same File for /sdcard/pid_8268.txt, test that it exists, open a FileWriter, append the name plus 8268, close it and print any IOException. The copies differ only in indentation and in one short comment, so the path and the suffix each have to be kept equal in two spots.

I want the branches to settle the name and nothing else, with a single write after them. A private helper taking a path and a text would also work, but inside this method both branches converge on exactly the same action with the same values, so letting control flow meet is simpler than a new method with two calls to it. It also takes the write out of the outer try, where one IOException handler currently sits nested inside another.

The point that needs care is the failure path. Today an IOException while reading the command line jumps to the outer catch, which prints the trace, and the write is skipped because it sits further down in the same try. Once the write follows the if/else, falling out of that catch would reach it, and the file would be overwritten with whatever processName held at that moment. If that were still an empty string, the file would end up as just "8268". So the catch has to return after printing, and I want a short comment there, since the return looks redundant unless one knows what it protects.

Take a name of app:worker with the target file present. Under the present lines either branch writes "app:worker8268", and the single write gives the same text whichever branch supplied the name. A null name passes the trimming condition untouched and is concatenated as "null8268" both before and after. If the command line cannot be read, the trace is printed and the file keeps its old content in both versions. If the file is missing, neither version creates it, and on older devices the read still happens ahead of the existence check. A failure during the write itself is still caught and printed by its own handler.

Nothing changes for a caller: there is no new exception and no different text. A test should pin the written content for both sides of the version check, and above all that a failed command-line read leaves an existing file untouched, because that is the one behaviour this restructuring could quietly lose. Other methods probably repeat this shape for their own paths; I am leaving them alone so that this step stays small and easy to check.

@@ -566,18 +566,6 @@
 
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8268.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    String content = processName+"8268";
-                    fw.append(content);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -587,19 +575,21 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                //写入内存卡
-                File file = new File("/sdcard/pid_8268.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        String content = processName+"8268";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name that was read in full, the file must keep its old content.
+                return;
+            }
+        }
+        //写入内存卡
+        File file = new File("/sdcard/pid_8268.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                String content = processName+"8268";
+                fw.append(content);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
